The list of keyguard lock reasons is written out twice: once as a switch that turns codes 0 to 14 into readable text, and once as a separate switch that turns the same codes into proto values. Both switches also repeat the same invalid-reason report. Adding or reordering a reason means editing both in step, and nothing stops them from disagreeing about which codes are valid. The reasons should be defined in one place, with the valid range following from that definition. Every existing result, including the null or 0 for unknown codes and the report messages, must stay the same.

Two static conversions handle the lock reason code, and each has its own hand-written switch. `lockReasonToString` has fifteen cases, 0 through 14, each returning a fixed label. `toProtoLockReason` has another fifteen cases over the same codes, each returning a proto value. Both end in a `default` that passes `"invalid reason: "` and the code to `SubMenuBuilder$$ExternalSyntheticOutline0.m`, hands the result to `Buffer$$ExternalSyntheticBUOutline0.m`, and then returns null or 0.

The weakness is that the set of valid reasons is implied twice, by two lists of case labels. If a sixteenth reason is added to the label switch but not to the proto switch, the new code gets a readable label but is reported as invalid and logged as proto 0. That 0 is the same value "Charger connected" produces, so the mistake would be hard to notice in the logged data. The label list and the proto list both exist only to cover the same fifteen codes, and that duplication is the real problem.

The proto mapping follows a simple rule, which the javadoc on `toProtoLockReason` already states: codes 0 to 13 shift up by one and 14 wraps to 0. Because the rule can be stated, the proto switch does not need its own list of codes. It only needs to know which codes are valid and which one is the exception.

I will turn the labels into a single array, `LOCK_REASON_NAMES`, indexed by reason code, and make it the only definition of what a valid reason is. A code is valid exactly when it is at least 0 and below the array length, and a small private `isValidLockReason` states that once. `lockReasonToString` checks validity and indexes the array. `toProtoLockReason` checks validity, returns 0 for the charger reason, and otherwise returns the code plus one.

I considered two other shapes and rejected both. A parallel `int[]` of proto values would keep the mapping explicit, but it brings back the same problem in another form: two arrays that must stay the same length and order. Computing `(reason + 1) % LOCK_REASON_NAMES.length` would reproduce today's values, but only by accident. The 0 for "Charger connected" would then depend on that reason being last, and appending any new reason would silently change the charger's proto value. A named constant, `LOCK_REASON_CHARGER_CONNECTED = 14`, makes the exception visible and keeps the charger's value fixed if the table grows.

That leaves one thing a maintainer must still do by hand. A reason appended to the table will map to its code plus one, and that value still has to be checked against the proto enum. I will say so in the comment on the table, because the table cannot check it.

The invalid-code report is the same two-line call in three places, differing only in the prefix and the value. I will pull it into `reportInvalid(int code, String prefix)`, which makes the same call in the same way. The two reason methods use it with `"invalid reason: "`. The `default` of `toProtoLockState` uses it with `"invalid state: "`, so the three report sites cannot drift apart. I am keeping the state switch itself. It has only one list of states, covering -1 to 4, so there is no second copy to fall out of step with.

Order of effects matters a little. Today an unknown reason is reported first and then null or 0 is returned. The new methods do the same: `isValidLockReason` has no side effects, and the report comes before the return inside the invalid branch. The message text and the code are the same as before, so whatever the report produces, probably the prefix followed by the number, stays as it is.

As an example, take reason 6. Today `lockReasonToString(6)` hits `case 6` and returns "KeyguardReceiver lock request", and `toProtoLockReason(6)` hits its own `case 6` and returns 7. With the table, 6 is within 0 to 14, `LOCK_REASON_NAMES[6]` is "KeyguardReceiver lock request", and since 6 is not 14 the proto result is 6 + 1 = 7. Reason 14 gives "Charger connected" and, through the constant, 0, just as its case does today.

Now take reason 15. Today both switches fall to `default`, report with `"invalid reason: "` and 15, and return null and 0. With the table, 15 is not below the length of 15, so both methods take the invalid branch, report the same prefix and value, and return null and 0. Negative codes such as -1 fail the lower bound in the same way, just as they fall to `default` now.

Callers are unaffected. `KeyguardService` calls `lockReasonToString`, `toProtoLockReason` and `toProtoLockState` as static methods with int arguments, and their signatures and return types do not change. The constructor, `mRecords`, `mCount` and `mFrameworkStatsLogWrapper` are not touched, so the dagger providers and the test that builds `new KeyguardRequestLogger(null)` still compile. The proto values written through the stats wrapper stay the same for every input, so the logged format does not move.

The existing comments stay accurate. The class comment still says codes 0 to 14 and that unknown codes fall back to null or 0. The note on `lockReasonToString` about a record showing "reason = null" still holds, because the invalid branch still returns null. The javadoc on `toProtoLockReason` still describes the shift and the wrap of 14 to 0, which is now what the code says directly.

The array is private, static and final, and it is never handed out. Its contents cannot be changed from outside, and indexing it is always guarded by the bounds check, so no `ArrayIndexOutOfBoundsException` can escape for any int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A test should sweep every code from -2 to 15. For 0 through 14 it should check the exact label and the exact proto value, with 14 giving 0 and every other valid code giving its code plus one. For -2, -1 and 15 it should check null from `lockReasonToString` and 0 from `toProtoLockReason`. The same sweep over -2 to 5 for `toProtoLockState` should show -1 to 4 giving 0 to 5, and -2 and 5 giving 0. A further check that every label in the table is non-null and distinct would catch a careless insertion into the table later.

@@ -15,6 +15,32 @@
 
 public final class KeyguardRequestLogger {
   /**
+   * Readable text for each lock reason, indexed by reason code. This is the single list of valid
+   * reasons: a code is valid exactly when it indexes into this array. A reason appended here maps
+   * to its code plus one in the proto, which has to be checked against the proto enum.
+   */
+  private static final String[] LOCK_REASON_NAMES = {
+    "Keyguard removed",
+    "Keyguard disabled",
+    "Authentication changed",
+    "Device going to sleep",
+    "User unlocked keyguard",
+    "Starting exit animation",
+    "KeyguardReceiver lock request",
+    "KeyguardOffBodyController lock request",
+    "Received 'System ready' intent, lock",
+    "Keyguard enabled",
+    "Keyguard entry blocked",
+    "Keyguard entry unblocked",
+    "Received 'System ready' intent, unlock",
+    "Trust state changed",
+    "Charger connected",
+  };
+
+  /** "Charger connected", the one reason whose proto value is 0 rather than its code plus one. */
+  private static final int LOCK_REASON_CHARGER_CONNECTED = 14;
+
+  /**
    * A raw list that the constructor creates empty, so it is non-null from construction onward.
    */
   public final LinkedList mRecords;
@@ -31,42 +57,11 @@
    * "reason = null", because StringBuilder appends null as that text.
    */
   public static String lockReasonToString(int reason) {
-    switch (reason) {
-      case 0:
-        return "Keyguard removed";
-      case 1:
-        return "Keyguard disabled";
-      case 2:
-        return "Authentication changed";
-      case 3:
-        return "Device going to sleep";
-      case 4:
-        return "User unlocked keyguard";
-      case 5:
-        return "Starting exit animation";
-      case 6:
-        return "KeyguardReceiver lock request";
-      case 7:
-        return "KeyguardOffBodyController lock request";
-      case 8:
-        return "Received 'System ready' intent, lock";
-      case 9:
-        return "Keyguard enabled";
-      case 10:
-        return "Keyguard entry blocked";
-      case 11:
-        return "Keyguard entry unblocked";
-      case 12:
-        return "Received 'System ready' intent, unlock";
-      case 13:
-        return "Trust state changed";
-      case 14:
-        return "Charger connected";
-      default:
-        Buffer$$ExternalSyntheticBUOutline0.m(
-            SubMenuBuilder$$ExternalSyntheticOutline0.m(reason, "invalid reason: "));
-        return null;
+    if (!isValidLockReason(reason)) {
+      reportInvalid(reason, "invalid reason: ");
+      return null;
     }
+    return LOCK_REASON_NAMES[reason];
   }
 
   /**
@@ -75,42 +70,14 @@
    * invalid reason.
    */
   public static int toProtoLockReason(int reason) {
-    switch (reason) {
-      case 0:
-        return 1;
-      case 1:
-        return 2;
-      case 2:
-        return 3;
-      case 3:
-        return 4;
-      case 4:
-        return 5;
-      case 5:
-        return 6;
-      case 6:
-        return 7;
-      case 7:
-        return 8;
-      case 8:
-        return 9;
-      case 9:
-        return 10;
-      case 10:
-        return 11;
-      case 11:
-        return 12;
-      case 12:
-        return 13;
-      case 13:
-        return 14;
-      case 14:
-        return 0;
-      default:
-        Buffer$$ExternalSyntheticBUOutline0.m(
-            SubMenuBuilder$$ExternalSyntheticOutline0.m(reason, "invalid reason: "));
-        return 0;
+    if (!isValidLockReason(reason)) {
+      reportInvalid(reason, "invalid reason: ");
+      return 0;
     }
+    if (reason == LOCK_REASON_CHARGER_CONNECTED) {
+      return 0;
+    }
+    return reason + 1;
   }
 
   /**
@@ -132,9 +99,19 @@
       case 4:
         return 5;
       default:
-        Buffer$$ExternalSyntheticBUOutline0.m(
-            SubMenuBuilder$$ExternalSyntheticOutline0.m(state, "invalid state: "));
+        reportInvalid(state, "invalid state: ");
         return 0;
     }
   }
+
+  /** A reason code is valid exactly when it indexes into {@link #LOCK_REASON_NAMES}. */
+  private static boolean isValidLockReason(int reason) {
+    return reason >= 0 && reason < LOCK_REASON_NAMES.length;
+  }
+
+  /** Reports an unknown code with the given prefix, such as "invalid reason: ". */
+  private static void reportInvalid(int code, String prefix) {
+    Buffer$$ExternalSyntheticBUOutline0.m(
+        SubMenuBuilder$$ExternalSyntheticOutline0.m(code, prefix));
+  }
 }
